A session's entries can only be replaced wholesale today: setting a single entry discards whatever was there, and setting an array overwrites the whole list. A caller that built a session from one property and later wants to attach another has to copy the entries out, build a bigger array and set it back. Sessions should support appending one or several entries after the existing ones, keeping their order.

Entries can be written in two ways today. `setEntry` wraps its argument with `Extensible.toArray` and assigns the result to `entries`, and its own comment says it replaces the list rather than appending. `setEntries` runs the array through `Extensible.copyIn` and assigns that. Every constructor ends in one of these two calls, so a session always starts with one property or one array. The signalling client builds sessions from a single property, either a conference property or a user id. Attaching a second property after construction has only two routes. One is to call `setEntry` again, which silently drops the first property. The other is to rebuild the array by hand from `getEntries`. The first is an easy mistake and the second is boilerplate every caller would repeat.

I want two public methods, `addEntry(JsonProperty)` and `addEntries(JsonProperty[])`, that append after the current entries. I route them through the existing accessors rather than touching `entries` directly. The current list comes from `getEntries`, the result goes back through `setEntries`, and the single value is wrapped with `Extensible.toArray` exactly as `setEntry` does. That way appended entries pass through the same Extensible helpers on write and read as every other entry, which the class comment promises. Doing the array work myself would be simpler, but it would bypass `copyIn` and whatever that helper probably normalises. The merge uses two `System.arraycopy` calls into a new array, so no import is needed. Making `addEntry` delegate to `addEntries` keeps one code path.

Edge cases: if the current entries come back null or empty, `addEntries` just hands the argument to `setEntries`. That gives the same result as today's setter, including for a null argument. If the argument is null or empty and entries already exist, nothing changes. Existing order always comes first and appended items follow in their given order. `getEntries` probably returns a copy, so building the merged array from it cannot alias the stored field. `setEntry` and `setEntries` keep their replace semantics, so the chat helper and signalling client behave exactly as before. I extend the `setEntry` comment to point at the appending alternative, and the header comment gains a sentence about appending.

For example, `new Session("a", "1")` followed by `setEntry(p2)` leaves entries as `[p2]`; the original property is gone. With the new method, `new Session("a", "1")` followed by `addEntry(p2)` yields `[JsonProperty("a","1"), p2]`, and `getFirstEntry` still returns the original property. A session built from `[p1, p2]` followed by `addEntries(new JsonProperty[] {p3, p4})` yields `[p1, p2, p3, p4]`.

A test should cover several cases. A single-property session must grow to two entries in order, with `getFirstEntry` unchanged. Appending an empty array must leave the length the same. Appending to a session whose entries are empty must behave like `setEntries`.

@@ -2,8 +2,9 @@
  * Request subtype holding a list of JsonProperty entries, a BooleanValue of settings, a closed
  * flag and open, close and error listeners. Every constructor creates a fresh settings value
  * first, because the field has no initializer. Each constructor then fills the entries from either
- * one property or an array. Entries pass through Extensible helpers on both write and read. The
- * closed flag is readable and writable only within the package.
+ * one property or an array, and later calls can append further entries after the existing ones.
+ * Entries pass through Extensible helpers on both write and read. The closed flag is readable and
+ * writable only within the package.
  */
 package app.json;
 
@@ -97,7 +98,7 @@
 
    /**
     * Replaces the whole entry list with a one-element array built from the value; it does not
-    * append.
+    * append. Use addEntry to keep the existing entries.
     */
    public void setEntry(JsonProperty values) {
       this.entries = Extensible.toArray(values);
@@ -105,6 +106,32 @@
 
    public void setEntries(JsonProperty[] values) {
       this.entries = Extensible.copyIn(values);
+   }
+
+   /**
+    * Appends one entry after the existing ones, wrapping it the same way setEntry does.
+    */
+   public void addEntry(JsonProperty value) {
+      this.addEntries(Extensible.toArray(value));
+   }
+
+   /**
+    * Appends the given entries after the existing ones, keeping both in order. With no existing
+    * entries this behaves like setEntries.
+    */
+   public void addEntries(JsonProperty[] values) {
+      JsonProperty[] current = this.getEntries();
+      if (current == null || current.length == 0) {
+         this.setEntries(values);
+         return;
+      }
+      if (values == null || values.length == 0) {
+         return;
+      }
+      JsonProperty[] merged = new JsonProperty[current.length + values.length];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      System.arraycopy(values, 0, merged, current.length, values.length);
+      this.setEntries(merged);
    }
 
    // The names the callers use for the listeners.
